The exercise calculator has no way to correct a single mistyped digit. If a pupil types 45 × 13 when they meant 12, the only option is C, which throws away the 45 and the pending multiplication, so the whole operation has to be entered again. The calculator only gives a few results per exercise, so a slip is costly. Add a way to remove the last digit typed, both with an on-screen key and with the keyboard's Backspace. It should be disabled along with the other keys when the calculator switches off, and it should not count as a result.

Today the calculator handles three kinds of key in `pulsa`. Digits append to the number on the display, or start a new one when `nuevoNumero` is set. C calls `resetDisplay`, which clears the display, the accumulator and the pending operation all at once. Operators and = work with `acumulado` and `pendiente`. The keyboard listener maps characters to the same strings, and anything it does not recognise is ignored, so pressing Backspace does nothing. C is therefore the only correction available, and it is all-or-nothing.

Take the sequence 4, 5, ×, 1, 3. Right now the display shows 13, `acumulado` is 45 and `pendiente` is the multiplication sign. If the pupil meant 12, pressing C sets everything back to 0 with no pending operation, and they must type 4, 5, ×, 1, 2 again. What I want is that a single delete turns the display into 1, then 2 gives 12, and = gives 540. Nothing else in the state should change.

The 4 × 4 grid in `TECLAS` is full, and other code may depend on `teclas` having exactly those sixteen buttons in that order. So I don't want to change the array or the grid. Instead I'll put a separate button, `borrar`, to the right of the display. The display goes into a small transparent panel with a BorderLayout: `pantalla` in the centre, the button on the east side. That panel then sits in the NORTH slot that `pantalla` occupies now. The button gets the same treatment as the grid keys: bold Arial 16, no filled content area, not focusable, and `this` as its action listener. This way mouse clicks go through `actionPerformed`, and focus returns to the calculator just as it does for the other keys. Its label is a left arrow held in a constant `BORRAR`. That constant is also the action command, so `pulsa` can recognise it the same way it already recognises "C" and "=".

For the keyboard, `keyTyped` delivers Backspace as the character with code 8. The listener already compares `k` with `KeyEvent.VK_ESCAPE` as a character, so comparing with `KeyEvent.VK_BACK_SPACE` fits that style, and that branch calls `pulsa(BORRAR)`.

The deletion itself goes in a private `borraCifra`, called from a new branch in `pulsa`. The key question is what "the number being typed" means. When `nuevoNumero` is true, the display shows either a result or an operand that is already stored in `acumulado`. Editing that value would be confusing: after 45 ×, deleting the 5 from the displayed 45 would not change the 45 already accumulated. So when `nuevoNumero` is true the delete key does nothing. Otherwise it drops the last character and shows 0 if nothing remains. Typed numbers consist only of digits, because the only route to a minus sign is a computed result, and that always sets `nuevoNumero`. So the text never turns into a lone "-", and `Long.parseLong` on the display stays safe. The display is never empty either, so `substring(0, length - 1)` cannot fail.

After deleting down to "0", `nuevoNumero` stays false. The next digit then goes through the existing `numero.equals("0")` check and replaces the zero rather than producing "05". This matches what happens after typing a single 0 from a fresh start, so the digit branch needs no change.

I also have to think about the error state and the disabled state. `pulsa` returns at once when `activa` is false, and it calls `resetDisplay` first when `error` is set. So after a division by zero, delete behaves like any other key: it clears the E and leaves 0. On top of that, `activaBotones` has to disable the new button along with the array, otherwise it would look clickable once the calculator is switched off after `MAX_CLICKS` results. Deleting never reaches `cuentaClick`, so it does not use up any of the allowed results.

The class comment says the calculator is used with its keys or the keyboard. I'll add one sentence mentioning the delete key and Backspace, so a reader knows the extra key exists outside the grid.

A test should cover several things. The sequence 4, 5, ×, 1, 3, delete, 2, = should show 540 and count exactly one result. Deleting right after an operator should leave the display unchanged. Deleting the only digit should show 0, and the next digit should replace it. After a division by zero, delete should clear the E. Finally, after three results the new button should be disabled together with `teclas`.

@@ -17,7 +17,8 @@
 
 /**
  * Calculadora de números enteros que acompaña al ejercicio.
- * Se usa con sus teclas o con el teclado mientras tiene el foco. Tras MAX_CLICKS resultados en un
+ * Se usa con sus teclas o con el teclado mientras tiene el foco. La tecla de borrar junto a la
+ * pantalla, o la de retroceso del teclado, quita la última cifra escrita. Tras MAX_CLICKS resultados en un
  * ejercicio se apaga sola hasta que se llama a resetClicks.
  */
 public class CalculadoraE2 extends PanelTextura implements ActionListener
@@ -26,6 +27,8 @@
 	public static final int MAX_CLICKS = 3;
 	/** Cifras que caben en la pantalla. */
 	private static final int MAX_CIFRAS = 9;
+	/** Tecla que borra la última cifra del número que se escribe. */
+	private static final String BORRAR = "\u2190";
 
 	private static final String TECLAS[] = {"7", "8", "9", "\u00f7",
 											"4", "5", "6", "\u00d7",
@@ -34,6 +37,7 @@
 
 	JLabel pantalla;
 	JButton teclas[];
+	JButton borrar;
 
 	private FadaText colega;
 	private CualDivision parent;
@@ -64,7 +68,20 @@
 		pantalla.setForeground(new Color(80, 163, 227));
 		pantalla.setBackground(Color.white);
 		pantalla.setOpaque(true);
-		add(pantalla, BorderLayout.NORTH);
+
+		// La tecla de borrar va junto a la pantalla para no cambiar el teclado de 4 × 4.
+		borrar = new JButton(BORRAR);
+		borrar.setFont(new Font("Arial", Font.BOLD, 16));
+		borrar.setMargin(new Insets(0, 4, 0, 4));
+		borrar.setContentAreaFilled(false);
+		borrar.setFocusable(false);
+		borrar.addActionListener(this);
+
+		JPanel arriba = new JPanel(new BorderLayout(3, 0));
+		arriba.setOpaque(false);
+		arriba.add(pantalla, BorderLayout.CENTER);
+		arriba.add(borrar, BorderLayout.EAST);
+		add(arriba, BorderLayout.NORTH);
 
 		// Las teclas no se pintan encima del fondo, que se ve detrás de ellas.
 		JPanel teclado = new JPanel(new GridLayout(4, 4, 3, 3));
@@ -92,6 +109,7 @@
 				else if (k == '-') pulsa(TECLAS[11]);
 				else if (k == '+' || k == '=') pulsa("" + k);
 				else if (k == '\n') pulsa("=");
+				else if (k == KeyEvent.VK_BACK_SPACE) pulsa(BORRAR);
 				else if (k == KeyEvent.VK_ESCAPE || k == 'c' || k == 'C') pulsa("C");
 			}
 		});
@@ -121,6 +139,8 @@
 				pantalla.setText(numero.equals("0") ? tecla : numero + tecla);
 			nuevoNumero = false;
 		}
+		else if (tecla.equals(BORRAR))
+			borraCifra();
 		else if (tecla.equals("C"))
 			resetDisplay();
 		else if (tecla.equals("="))
@@ -166,6 +186,18 @@
 	}
 
 	/**
+	 * Quita la última cifra del número que se está escribiendo. Un resultado o un número ya guardado
+	 * para una operación no se corrige, así que entonces no hace nada. Si no quedan cifras muestra 0.
+	 */
+	private void borraCifra()
+	{
+		if (nuevoNumero) return;
+		String numero = pantalla.getText();
+		numero = numero.substring(0, numero.length() - 1);
+		pantalla.setText(numero.isEmpty() ? "0" : numero);
+	}
+
+	/**
 	 * Cuenta un resultado; al llegar a MAX_CLICKS la calculadora se apaga y el ejercicio lo indica.
 	 */
 	private void cuentaClick()
@@ -202,6 +234,7 @@
 	{
 		activa = b;
 		for (JButton tecla : teclas) tecla.setEnabled(b);
+		borrar.setEnabled(b);
 	}
 
 	public void resetDisplay()
